The picker wheel always shows exactly three rows: the selection plus one row above and one below. The count is a private constant, so no dialog can ask for a taller wheel. A taller wheel would show more context in long lists such as the time and price pickers.

Callers should be able to choose how many rows show on each side of the selection, before or after the items are set. The current selection must be kept, and the listener must not fire. With more rows visible, rows further from the middle should look fainter. The default must look and behave exactly as today.

Today the number of rows around the selection is the private constant OFF_SET, which is 1. Every place that depends on it reads the constant directly. setItems adds OFF_SET empty spacer rows at each end. refreshItemView adds OFF_SET to the rounded scroll position to find the highlighted view. onMeasure fixes the height to itemHeight * (OFF_SET * 2 + 1). dispatchDraw puts the upper line at getScrollY() + itemHeight * OFF_SET. The class comment promises three rows. Nothing outside the class can change any of this, so a dialog that wants five or seven visible rows has no way to get them.

The scrolling arithmetic does not depend on the spacer count, which makes a configurable count cheap. A scroll of index * itemHeight puts items[index] in the middle because the same number of spacers sits at both ends. Take k spacers per end, n items and row height h. The content is (n + 2k) * h tall and the viewport is (2k + 1) * h, so the largest scroll is (n − 1) * h for any k. The snapping task, setSeletion and onLayout all work with index * itemHeight alone. They keep working unchanged once the count becomes a field.

I will keep OFF_SET as the default and add an instance field, offset, initialised from it. The four places that read the constant will read the field instead. A public setter, setOffset, and a getter, getOffset, let callers choose and inspect the count.

I considered reading the count from the layout XML. The constructor already receives an AttributeSet, but a proper attribute needs a styleable declaration in the resources, and this class has no such resource. A setter is enough for dialogs that already call setItems and setSeletion in code.

setItems builds the rows in three loops. setOffset must rebuild them the same way, so that building moves into a private method, rebuildRows. setItems keeps everything else it does: it copies the list, resets selectedIndex to 0, scrolls to 0, refreshes colours and requests layout. Its behaviour for callers stays exactly as it is.

setOffset has to work both before and after setItems. Before setItems, views has no children. If setOffset built spacer rows then, createView would measure itemHeight from the first spacer. onMeasure would then give the wheel a nonzero height before any items exist, and the comment on itemHeight would stop being true. So in that case setOffset only stores the value, and the later setItems builds the rows with it. After setItems, views always has at least 2 * offset children, even for an empty list. A child count of zero is therefore a reliable sign that setItems has not run yet.

When setOffset runs after setItems, it rebuilds the rows and keeps selectedIndex. It scrolls to selectedIndex * itemHeight and recolours. It also sets pendingScroll, because the content height changes and the immediate scrollTo may be clamped against the old layout. onLayout then repeats the scroll once the new rows are measured. It calls requestLayout so that onMeasure applies the new height. It does not touch the listener, which matches the way setSeletion moves the wheel silently.

Values below 1 are ignored, the same way setSeletion ignores an index outside the items. With zero spacers the wheel would be a single row tall, with no rows shown around the selection. Setting the current value again returns early, so no rebuild happens.

With one row on each side, a single grey for every non-selected row is fine. With three rows on each side, the outermost rows compete with the selection. refreshItemView will therefore take the colour from a small helper, rowColor, driven by the distance from the highlighted view. Distance 0 is the dark 0xFF333333 used today, and distance 1 is today's 0xFFBBBBBB. Each further step removes ALPHA_STEP (0x44) of alpha, never going below MIN_ALPHA. The distance is capped at offset before the fade is computed. Rows beyond the visible band, which only peek in at the edges mid-scroll, share the colour of the outermost visible row.

The cap is what keeps the default identical. With offset 1, every non-selected row lands on step 0, alpha 0xFF, which is exactly 0xFFBBBBBB as today. With offset 3, distance 1 gives 0xFFBBBBBB and distance 2 gives 0xBBBBBBBB. Distance 3 and beyond give 0x77BBBBBB. Without the cap, the default wheel would fade the half-visible fourth row during a drag, which would be a visible change nobody asked for.

Here is a worked example with itemHeight 100. Today, and with the default after the change, the wheel is 300 tall. A scroll of 160 gives (160 + 50) / 100 = 2, plus 1, so view 3 is dark, and view 3 holds items[2]. The lines sit at scroll + 100 and scroll + 200. After setOffset(2) the wheel is 500 tall with two spacers at each end. The same scroll of 160 gives 2 + 2 = view 4, which again holds items[2]. The lines sit at scroll + 200 and scroll + 300, which frames the middle of five rows.

Snapping is unchanged. A stop at 240 still settles at 200 and selects index 2 for either offset, because the snapping task divides by itemHeight without adding any spacer count.

Several comments have to follow the code. The header comment describes OFF_SET spacers and a height of 2 * OFF_SET + 1. The class Javadoc says three rows show. The onMeasure comment says exactly three rows, and the refreshItemView example says "plus 1". Each will now speak of offset, with three rows as the default. The itemHeight comment stays true, because setOffset never creates rows before setItems.

Callers need nothing new. The dialogs call setOnWheelViewListener, setItems and setSeletion, and all three keep their signatures and results. The touch test drives onTouchEvent with an ACTION_UP, and that path is untouched.

A test should pin down the following. With the default, the measured height is three rows and every non-selected row keeps 0xFFBBBBBB. After setItems and setSeletion(2), setOffset(2) keeps selectedIndex at 2, calls no listener, and makes the wheel five rows tall. setOffset(0) and setOffset(-1) change nothing. setOffset before setItems leaves the height at 0, and the later setItems adds two spacers at each end.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView around one vertical LinearLayout of TextView rows, with OFF_SET empty rows above
- * and below the items, so a scroll of index * itemHeight puts items[index] in the middle row. Its
- * height is fixed to 2 * OFF_SET + 1 rows. Each scroll change recolors the rows, and dispatchDraw
+ * A ScrollView around one vertical LinearLayout of TextView rows, with offset empty rows above
+ * and below the items (OFF_SET unless setOffset changes it), so a scroll of index * itemHeight
+ * puts items[index] in the middle row. Its height is fixed to 2 * offset + 1 rows. Each scroll
+ * change recolors the rows, fading them with their distance from the middle, and dispatchDraw
  * draws two lines around the middle row. When a touch ends, a task polls every 50 ms until the
  * scroll stops and then snaps. selectedIndex is shared between setSeletion and that task, which
  * calls the listener only when the snapped index differs from it.
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Vertical picker wheel: three rows show, the middle one is the selection. When a drag or fling
+ * Vertical picker wheel: 2 * offset + 1 rows show (three by default, see setOffset), the middle
+ * one is the selection. When a drag or fling
  * stops, the wheel snaps to the nearest row and reports it to OnWheelViewListener if it changed.
  * setSeletion moves the wheel without reporting.
  */
@@ -35,8 +37,18 @@
         }
     }
 
-    // 选中行上下各显示的行数
+    // 选中行上下各显示的行数（默认值）
     private static final int OFF_SET = 1;
+    private static final int SELECTED_COLOR = 0xFF333333;
+    private static final int OTHER_COLOR = 0xFFBBBBBB;
+    // Each row further out than the direct neighbours loses this much alpha, down to MIN_ALPHA.
+    private static final int ALPHA_STEP = 0x44;
+    private static final int MIN_ALPHA = 0x44;
+
+    /**
+     * Rows shown above and below the middle one, and the number of empty rows at each end.
+     */
+    int offset = OFF_SET;
 
     LinearLayout views;
     ArrayList<String> items = new ArrayList<>();
@@ -78,11 +90,7 @@
     public void setItems(ArrayList<String> list) {
         // A copy, so later changes to the caller's list do not change the rows.
         items = new ArrayList<>(list);
-        views.removeAllViews();
-        // The empty rows let the first and last items reach the middle row.
-        for (int i = 0; i < OFF_SET; i++) views.addView(createView(""));
-        for (String item : items) views.addView(createView(item));
-        for (int i = 0; i < OFF_SET; i++) views.addView(createView(""));
+        rebuildRows();
         // Resetting to the first item does not call the listener.
         selectedIndex = 0;
         scrollTo(0, 0);
@@ -100,6 +108,37 @@
         // until onLayout redoes it.
         scrollTo(0, position * itemHeight);
         refreshItemView(position * itemHeight);
+    }
+
+    /**
+     * Sets how many rows show above and below the selected one; the wheel is then
+     * 2 * offset + 1 rows tall. Values below 1 are ignored. The selection is kept and the
+     * listener is not called.
+     */
+    public void setOffset(int offset) {
+        if (offset < 1 || offset == this.offset) return;
+        this.offset = offset;
+        // Before setItems there are no rows yet; setItems builds them with the new count, and
+        // building them here would measure itemHeight and give the empty wheel a height.
+        if (views.getChildCount() == 0) return;
+        rebuildRows();
+        // The content grew or shrank, so the scroll is redone once the new rows are laid out.
+        pendingScroll = true;
+        scrollTo(0, selectedIndex * itemHeight);
+        refreshItemView(selectedIndex * itemHeight);
+        requestLayout();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    private void rebuildRows() {
+        views.removeAllViews();
+        // The empty rows let the first and last items reach the middle row.
+        for (int i = 0; i < offset; i++) views.addView(createView(""));
+        for (String item : items) views.addView(createView(item));
+        for (int i = 0; i < offset; i++) views.addView(createView(""));
     }
 
     private TextView createView(String item) {
@@ -120,21 +159,35 @@
         return tv;
     }
 
-    /** The row under the middle line is dark, the others grey. */
+    /** The row under the middle line is dark, the others grey and fainter further out. */
     private void refreshItemView(int y) {
-        // Rounds the scroll to the nearest row, then skips the spacer rows: with itemHeight 100
-        // and y 160, (160 + 50) / 100 = 2, plus 1 gives view 3, which shows items[2].
-        int position = itemHeight == 0 ? 0 : (y + itemHeight / 2) / itemHeight + OFF_SET;
+        // Rounds the scroll to the nearest row, then skips the spacer rows: with itemHeight 100,
+        // y 160 and the default offset 1, (160 + 50) / 100 = 2, plus 1 gives view 3, which shows
+        // items[2]; with offset 2 it is view 4, which shows items[2] as well.
+        int position = itemHeight == 0 ? 0 : (y + itemHeight / 2) / itemHeight + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == position ? 0xFF333333 : 0xFFBBBBBB);
-        }
+            ((TextView) views.getChildAt(i)).setTextColor(rowColor(Math.abs(i - position)));
+        }
+    }
+
+    /**
+     * Dark for the middle row, the plain grey for its direct neighbours, and a fainter grey for
+     * each row further out, so a tall wheel still draws the eye to the middle. The distance is
+     * capped at offset, so with the default offset every other row keeps the plain grey.
+     */
+    private int rowColor(int distance) {
+        if (distance == 0) return SELECTED_COLOR;
+        int step = Math.min(distance, offset) - 1;
+        int alpha = Math.max(MIN_ALPHA, 0xFF - step * ALPHA_STEP);
+        return (alpha << 24) | (OTHER_COLOR & 0xFFFFFF);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Exactly three rows tall, and 0 before setItems has measured a row.
+        // Exactly 2 * offset + 1 rows tall (three by default), and 0 before setItems has
+        // measured a row.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(itemHeight * (OFF_SET * 2 + 1), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -159,7 +212,7 @@
         super.dispatchDraw(canvas);
         // Adding the scroll offset keeps both lines in the same place on screen while the rows
         // move under them.
-        int top = getScrollY() + itemHeight * OFF_SET;
+        int top = getScrollY() + itemHeight * offset;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
